The backup dialog builds the file name by appending ".txt" to whatever was typed. An empty field produces a file called just ".txt", which is effectively nameless and hidden on many file systems. A user who types "grades.txt" gets "grades.txt.txt", and stray spaces at either end end up in the name. The dialog should produce sensible names. Surrounding spaces should be dropped, and an extension the user typed, in any letter case, should not be doubled. A blank entry should fall back to a readable, dated default name so that backups are never lost behind a bare extension.

Today the name is built in one expression in onClick. It takes the EditText content, replaces the characters \ / ? : " * > < | with '-', and appends ".txt". Nothing else happens to it. The inline comment even records the awkward case: an empty field yields ".txt". That name then goes to restore.saveUserBackup, is stored in restore.userBackupFileName for both upload tasks, and is used to build the File handed to FileProvider for the share intent. Whatever the expression produces is therefore what the user sees locally, in Dropbox, in Drive, or in the app they share to.

Three inputs go wrong. An empty or all-blank field gives ".txt" or "   .txt". On Android's storage a leading-dot name is treated as hidden by most file browsers, and every blank save overwrites the previous one. Typing the extension yourself, which is natural in a dialog about files, gives "grades.txt.txt". Leading or trailing spaces, often left by the keyboard's autocomplete, become part of the name, so " grades " is saved as " grades .txt".

I want the rules in one small static method that takes the typed text and the current time and returns the final name. onClick then calls it once. Passing the Date in rather than creating it inside keeps the method deterministic and easy to test without an Activity, EditText or clock. It is package-level static, so a plain unit test in app.ui.listeners can reach it. The constructor and the public fields that BackupFileListener relies on stay untouched, and that caller keeps constructing the listener with restore and the EditText exactly as now.

The method's order matters. First I trim. Then I apply the same character replacement the current code uses, so names stay compatible with what the plain Save produces. Next, if the result ends with ".txt" compared case-insensitively under Locale.US, I strip those four characters and trim again. That second trim handles "grades .txt", which would otherwise keep a trailing space. Only after that do I check for emptiness, so a field containing just ".txt" or "  .TXT " also falls back to the default. Finally ".txt" is appended, always lower case, so "grades.TXT" becomes "grades.txt".

For the default, I use a fixed prefix "UserBackup_" followed by the date and time in the pattern "yyyy-MM-dd_HHmm", formatted with Locale.US so the digits are always ASCII whatever the device language. I deliberately avoid colons in the time, since ':' is one of the characters the sanitiser treats as illegal. A default built from it would contradict the rule applied to typed names. Minute resolution means two blank saves in different minutes no longer overwrite each other. Two within the same minute still share a name, which I think is acceptable for a manual backup dialog.

I considered the smaller fix of refusing to close the dialog on an empty name. That is not possible from a DialogInterface.OnClickListener without reworking how the dialog's button is wired, and that lives in the caller. Silently substituting a clear, dated name is kinder and keeps the listener self-contained. I also considered stripping any extension, not just ".txt". But a name like "term1.v2" is a legitimate user choice, and the file is always written as text, so only the extension this code itself appends is de-duplicated.

Some examples. "grades" gives "grades.txt" under both old and new code. "notes.txt" gives "notes.txt.txt" today and "notes.txt" afterwards. " grades " gives " grades .txt" today and "grades.txt" afterwards. "a/b" still gives "a-b.txt". An empty field at 14:05 on 3 March 2025 gives ".txt" today and "UserBackup_2025-03-03_1405.txt" afterwards. That exact name then reaches saveUserBackup, userBackupFileName for both uploads, and the File in the UserBackup folder that the share path hands to FileProvider. All three paths keep seeing one consistent name.

Alongside the logic, the header comment and the inline comment above the fileName line both describe the old ".txt" behaviour, so I correct them. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The rest of onClick, including the save-before-upload order, shareBackupFile being set, both upload tasks and the keyboard hiding, is unchanged.

A unit test should pin down several cases: trimming; case-insensitive de-duplication of ".txt"; the illegal-character replacement still matching the old expression; an input of just ".txt" and an all-blank input both producing the dated default for a fixed Date; and the default containing no character the sanitiser would replace.

@@ -2,7 +2,8 @@
  * Saves a named user backup from the dialog field and then offers it. An upload task starts for
  * each linked cloud service: Dropbox when a token is held, Drive when an account is selected. If
  * neither is linked, the file is sent with an ACTION_SEND intent. The keyboard is hidden at the
- * end in every case.
+ * end in every case. The typed name is trimmed and a ".txt" the user typed is not doubled; a blank
+ * name falls back to a dated default so a backup is never saved as a bare ".txt".
  */
 package app.ui.listeners;
 
@@ -19,10 +20,15 @@
 import com.apps.ips.teacheraidepro3.SettingsBackupRestore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsBackupFileDialogListener implements DialogInterface.OnClickListener {
     public final SettingsBackupRestore restore;
     public final EditText text;
+
+    private static final String DEFAULT_NAME_PREFIX = "UserBackup_";
 
     public SettingsBackupFileDialogListener(SettingsBackupRestore restore, EditText text) {
         this.restore = restore;
@@ -32,9 +38,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean shouldShare = false;
-        // A name typed as "grades" produces "grades.txt"; an empty field produces just ".txt".
-        // Characters that file systems reject are replaced with '-', as the plain Save does.
-        String fileName = text.getText().toString().replaceAll("[\\\\/?:\"*><|]", "-") + ".txt";
+        // A name typed as "grades" or "grades.txt" produces "grades.txt"; an empty field gets a
+        // dated default name. Characters that file systems reject are replaced with '-', as the
+        // plain Save does.
+        String fileName = buildFileName(text.getText().toString(), new Date());
 
         // The backup is written before any upload or share starts, and shareBackupFile is set
         // whichever path follows.
@@ -75,4 +82,25 @@
         InputMethodManager imm = (InputMethodManager) restore.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
+
+    /**
+     * Builds the backup file name from the typed text. Surrounding spaces are dropped, characters
+     * that file systems reject are replaced with '-', and a trailing ".txt" in any letter case is
+     * not doubled. If nothing is left, a default such as "UserBackup_2025-03-03_1405" is used so
+     * the backup is never saved as a bare ".txt".
+     */
+    static String buildFileName(String typed, Date now) {
+        String name = typed.trim().replaceAll("[\\\\/?:\"*><|]", "-");
+
+        if (name.toLowerCase(Locale.US).endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+
+        if (name.isEmpty()) {
+            // No ':' in the time, since the sanitiser above treats it as illegal.
+            name = DEFAULT_NAME_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(now);
+        }
+
+        return name + ".txt";
+    }
 }
